The code that assigns document fields writes the same JSON object twice, with `field_name` and `order`: once for each entry of the list and once for the single request. The whole body is also assembled inside the network call. Any change to what one field looks like on the wire has to be made in both places and kept in step by hand. The body should be built in one place, with the per-field shape defined once. Every request body, the level-of-assurance handling and the null-on-failure behaviour of sending must stay exactly as they are today.

Right now `send()` does five jobs in one try block. It builds the URL, fills the header map, assembles the JSON array, posts it and parses the reply. The assembly part has two branches. When `assignFieldList` is non-null and non-empty, an index loop fetches each `AssignFieldRequest` and builds a fresh `JSONObject` with `field_name` and `order`. Otherwise the same two `put` calls are written out again against `assignFieldRequest`. Only then is `level_of_assurance` attached, when `levelOfAssurances` is set. The shape of one field object is therefore spelled out twice, and nothing ties the two copies together.

I want one small private method that turns an `AssignFieldRequest` into its `JSONObject` with `field_name` and `order`. I also want a second private method that builds the whole body array. That method picks the branch, calls the per-field helper for every entry, and adds the levels of assurance only for the single request. `send()` then keeps its URL, headers, post and parse steps and asks for the array in one line. I chose this over merely folding the two `put` pairs into a local lambda or loop inside `send()`. A separate body builder also takes the branching out of the try block that does the network work, and it can later be checked on its own without a server.

I considered one unified path: treat the single request as a one-element list, then attach the assurance levels afterwards. It looks tidy, but the two cases are not symmetric. With a non-empty list the levels are never sent, even if `setLevelOfAssurances` was called. Making that rule explicit inside the builder keeps it readable. Hiding it behind an index check on a synthesised list would not. So the branch stays, and only the duplicated object construction goes.

The failure behaviour has to stay the same. Today, with a null or empty list and a null `assignFieldRequest`, `assignFieldRequest.getFieldName()` throws a NullPointerException. The catch in `send()` swallows it and returns null. In the new shape, the per-field helper dereferences the null request, and the exception propagates out of the body builder. Since that builder is called inside the same try, `send()` still prints the stack trace and returns null. The headers are still set before the body is built, so the order of side effects on the shared `HttpClient` instance does not change. The helpers declare `JSONException`, which needs a new import. In the standalone org.json library that exception is unchecked, and on Android it is checked; declaring it works either way. The index loop becomes a for-each over the `ArrayList`, which visits the same elements in the same order.

Two comments need attention. The field comment on `levelOfAssurances` says it is read "only in the single-field branch of send()". After the change that branch lives in the body builder, so the comment has to point there instead. The long comment in `send()` about the list winning and the null dereference moves onto the builder, where the logic now sits. A shorter note stays at the call site saying that a throw there ends in a null response.

Here are two examples. A list of two requests, ("sig1", 1) and ("sig2", 2), with levels of assurance also set, today gives `[{"field_name":"sig1","order":1},{"field_name":"sig2","order":2}]`, with no `level_of_assurance` key. The new code gives the same array, since the list branch still ignores the levels. A single request ("sig1", 1) with levels {"QES"} and an empty list today gives `[{"field_name":"sig1","order":1,"level_of_assurance":["QES"]}]`. The builder produces the same object. The helper returns a mutable `JSONObject`, so the key is put onto it after the two base keys, as before.

Callers should notice nothing. The screen that constructs the request and calls `setLevelOfAssurances`, and the async task that runs `send()` in the background, use only the constructors, the getter and setter, and `send()`, and none of those signatures change. The URL path, the header names and the JSON keys are left alone, so the server sees byte-identical bodies.

A test should pin down both branches of the body builder. A two-entry list should give two objects with only `field_name` and `order`, even when levels are set. A single request with levels should give one object that also carries `level_of_assurance`. A single request without levels should omit that key. A null single request with an empty list should throw from the builder, and `send()` should return null in that case.

@@ -18,13 +18,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignField extends Request {
     private ArrayList<AssignFieldRequest> assignFieldList = new ArrayList<>();
     /**
-     * Read only in the single-field branch of send(), and only if set before send() runs; with a
-     * non-empty list these values are never sent.
+     * Read only when the body holds the single request (see buildBody()), and only if set before
+     * send() runs; with a non-empty list these values are never sent.
      */
     private String[] levelOfAssurances;
     private String documentId;
@@ -64,6 +65,43 @@
         return responsets;
     }
 
+    /**
+     * Builds the JSON object for one field with its field name and order.
+     */
+    private JSONObject toFieldObject(AssignFieldRequest request) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("field_name", request.getFieldName());
+        object.put("order", request.getOrder());
+        return object;
+    }
+
+    /**
+     * Builds the request body. The list wins whenever it has entries; with a null or empty list
+     * the single request is used instead, optionally with the accepted levels of assurance. If
+     * that request is also null, the dereference in toFieldObject() throws.
+     */
+    private JSONArray buildBody() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (assignFieldList != null && !assignFieldList.isEmpty()) {
+            for (AssignFieldRequest request : assignFieldList) {
+                array.put(toFieldObject(request));
+            }
+        } else {
+            JSONObject object = toFieldObject(assignFieldRequest);
+            if (levelOfAssurances != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (String levelOfAssurance : levelOfAssurances) {
+                    jsonArray.put(levelOfAssurance);
+                }
+
+                object.put("level_of_assurance", jsonArray);
+            }
+
+            array.put(object);
+        }
+        return array;
+    }
+
     @Override
     public Response send() {
         Response response = null;
@@ -76,37 +114,9 @@
             header.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
             header.put("accept-language", AppPreferences.getString("language", ""));
             HttpClient.getInstance().setHeaders(header);
-            JSONArray array = new JSONArray();
-
-            // The list wins whenever it has entries; with a null or empty list the single request
-            // is used instead, and if that is also null the dereference below throws, is caught,
-            // and send() returns null.
-            if (assignFieldList != null && !assignFieldList.isEmpty()) {
-                for (int i = 0; i < assignFieldList.size(); i++) {
-                    AssignFieldRequest request = assignFieldList.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("field_name", request.getFieldName());
-                    object.put("order", request.getOrder());
-                    array.put(object);
-                }
-
-            } else {
-                // Single field, optionally with the accepted levels of assurance
-                JSONObject object = new JSONObject();
-                object.put("field_name", assignFieldRequest.getFieldName());
-                object.put("order", assignFieldRequest.getOrder());
-
-                if (levelOfAssurances != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String levelOfAssurance : levelOfAssurances) {
-                        jsonArray.put(levelOfAssurance);
-                    }
-
-                    object.put("level_of_assurance", jsonArray);
-                }
-
-                array.put(object);
-            }
+            // If buildBody() throws (for example a null single request with an empty list), the
+            // exception is caught below and send() returns null.
+            JSONArray array = buildBody();
 
             // Example: a list of two requests produces a body of two objects, each with field_name
             // and order, posted together in one call.
